When the ice beehive lets its bees out, it clears every stored bee first and only then tries to spawn each one. If a bee cannot be created or the level refuses to add it, that bee is gone for good: the hive is empty and nothing appears in the world. Losing a player's bee, with its name, health, age and carried item, is not acceptable. Bees that fail to come out should stay in the hive and be tried again later. Entries whose id names no entity type can never spawn and may still be dropped.

Today serverTick releases the hive with one call, releaseAllOccupants, which copies the occupant list and clears it before returning the copy. It then walks the copy and, for each tag, chains EntityType.byString into a map over type.create and an ifPresent that loads the tag, positions the entity, sets the home and the re-entry delay, and calls level.addFreshEntity. The comment in the loop already admits the problem: if the id names no type, or create returns null, nothing spawns, and the tag is lost because the list was cleared before the loop. The same happens after create succeeds, because the boolean that addFreshEntity returns is thrown away.

So there are three ways a bee can fail to come out. The id names no type. The type exists but create gives null. The level declines the entity. In all three the hive ends up empty and no bee appears. The last two are worth separating from the first. The level probably declines an entity when its UUID clashes with one already present, since entity.load restores the saved state. A later tick might succeed in those two cases. An unknown id never will.

I want the release to stay an all-or-nothing step from the outside when everything works, and to put back only what failed. The smallest change that does this keeps releaseAllOccupants as the first step, because it already does the clearing and marks the entity dirty. Failed tags go into a local list, and afterwards that list is appended to hive.occupants with one more markUpdated call. serverTick is a static method of the same class, so it can reach the private occupants field and the private markUpdated directly, as it already does with hive.occupants.isEmpty().

I considered two other approaches. One was to iterate the live list and remove only the successes. That means removing while iterating, and it bypasses releaseAllOccupants, which a test or a caller may rely on for clearing. The other was to skip releaseAllOccupants and only clear the list when every bee spawned. Then a single bad entry would hold back the bees that did spawn, and they would be duplicated on the next tick. Collecting failures and re-adding them avoids both problems.

To keep the loop readable, the work for one tag moves into a private static helper that returns whether the tag is finished with. True means the bee is in the level, or its id can never resolve. False means keep it. The Optional chain no longer fits once there are three different outcomes, so the helper calls byString and checks isEmpty, then calls create and checks for null, then loads, snaps and configures the bee as before. It returns the result of addFreshEntity. That needs imports for java.util.Optional and net.minecraft.world.entity.Entity.

The id-less case deliberately keeps today's behaviour of dropping the tag. The enter goal only stores bees it is about to hide, so an unresolvable id probably means damaged or foreign data. Keeping such a tag would block one of the three places forever and retry it every tick. A null from create is treated as transient. Losing a bee cannot be undone, while a kept tag is at worst tried again on the next daylight tick.

Capacity stays safe. Only tags that were just released can come back, so the list never grows past its size before the tick, and no one can add during the loop because the tick runs on the server thread. hasSpace and getMaxOccupants are unchanged. Order also stays stable, since kept tags are appended in the order they were tried into a list that releaseAllOccupants has just cleared.

Here is an example with values. A hive at (10, 64, -3) holds two ice bee tags on a clear morning at day time 1000. The first spawns normally. For the second, addFreshEntity returns false. Today getOccupantCount is 0 after the tick and only one bee exists. With the new lines the count is 1, the remaining tag is the second bee's, and the next tick tries it again with the same fallback position of (10.5, 65.0, -2.5) if it has no saved coordinates. A tag whose "id" is empty resolves to no type. It is dropped both today and after the change, so that count drops from 1 to 0 either way.

When every bee spawns, nothing changes for callers. The kept list is empty, no extra markUpdated fires, and the hive reports zero occupants. The test expectation of a count of 0 after a release therefore probably still holds. The guard at the top of serverTick, covering rain, an empty hive and day times strictly between 13000 and 23000, is not touched.

One consequence is a retry every eligible tick for a bee that keeps failing. That is cheap with at most three tags, and a failed create or add leaves nothing behind, because the entity never entered the level. The hive is also marked updated once more in that case, so the client update tag, which always carries the occupant list, shows the bees that remain rather than an empty hive.

Comments have to follow the behaviour. The class header says serverTick empties the occupant list. It should now say that unspawnable but known bees stay. The occupants field note should mention that failed entries are put back, and the serverTick javadoc should say the same. The old in-loop comment about the tag being lost goes away with the chain it described. The load and snapTo explanations and the 400-tick note move into the helper unchanged.

A test should pin down three cases. A hive with valid ice bee tags empties fully in daylight. A tag with an unknown id is discarded. A tag whose spawn is refused, for instance by a UUID that already exists in the test level, remains as the single occupant after the tick and is released once the clash is gone.

@@ -2,7 +2,9 @@
  * Keeps two separate lists for a hive block: up to five item stacks, which are added whole and
  * removed at random, and up to three saved bee tags. Each mutator marks the entity dirty and
  * pushes a block update. When the static serverTick runs at a time that is neither rainy nor
- * night, it empties the occupant list and respawns each bee from its tag. Both lists are saved
+ * night, it empties the occupant list and respawns each bee from its tag; a bee whose type is
+ * known but which cannot be spawned right now goes back into the list for a later tick. Both
+ * lists are saved
  * under their own keys. The client update tag adds only the occupant list to the base tag.
  */
 package org.syviro.funnypotion.block.entity;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +21,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -50,7 +54,7 @@
     private final List<ItemStack> storedItems = new ArrayList<>(MAX_STORED_ITEMS);
     /**
      * serverTick reads each entry back, expecting an "id" entity-type string and optionally "x",
-     * "y" and "z" coordinates.
+     * "y" and "z" coordinates. An entry whose bee fails to spawn is put back into this list.
      */
     private final List<CompoundTag> occupants = new ArrayList<>();
     private final Random random = new Random();
@@ -135,7 +139,8 @@
     /**
      * Once it neither rains nor is night (the enter goal's reasons), each bee comes back out as it
      * went in (name, health, age, carried item), at its saved position, with this hive as its home
-     * and a short time in which it cannot enter again.
+     * and a short time in which it cannot enter again. A bee that cannot be spawned stays in the
+     * hive and is tried again on a later tick, unless its id names no entity type at all.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, IceBeehiveBlockEntity hive) {
         // Takes the time within one 24000-tick day. Times strictly between 13000 and 23000 count
@@ -145,27 +150,52 @@
         if (hive.occupants.isEmpty() || level.isRaining() || (dayTime > 13000 && dayTime < 23000)) {
             return;
         }
+        // Bees that cannot be spawned this tick are collected and put back afterwards, in their
+        // original order, so they are tried again instead of being lost.
+        List<CompoundTag> kept = new ArrayList<>();
         for (CompoundTag beeData : hive.releaseAllOccupants()) {
-            // If the id names no entity type, or create returns null, the Optional is empty and
-            // nothing spawns. That tag is lost, because releaseAllOccupants has already cleared
-            // the list.
-            EntityType.byString(beeData.getStringOr("id", "")).map(type -> type.create(level, EntitySpawnReason.LOAD)).ifPresent(entity -> {
-                // load restores the saved state first, and snapTo then overrides the position and
-                // sets the rotation to zero.
-                entity.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), beeData));
-                // Missing coordinates fall back to the block centre one block up. For example, a
-                // hive at (10, 64, -3) gives (10.5, 65.0, -2.5).
-                entity.snapTo(beeData.getDoubleOr("x", pos.getX() + 0.5D), beeData.getDoubleOr("y", pos.getY() + 1.0D),
-                        beeData.getDoubleOr("z", pos.getZ() + 0.5D), 0.0F, 0.0F);
-                if (entity instanceof IceBeeEntity bee) {
-                    bee.setHivePos(pos);
-                    // 400 ticks is 20 seconds at 20 ticks per second, so a bee released in
-                    // daylight does not re-enter at once.
-                    bee.setCannotEnterHiveTicks(400);
-                }
-                level.addFreshEntity(entity);
-            });
-        }
+            if (!releaseOccupant(level, pos, beeData)) {
+                kept.add(beeData);
+            }
+        }
+        if (!kept.isEmpty()) {
+            // Only tags that were just released come back, so the limit of 3 still holds.
+            hive.occupants.addAll(kept);
+            hive.markUpdated();
+        }
+    }
+
+    /**
+     * Spawns one stored bee at the hive. Returns true when the tag is finished with, either because
+     * the bee is now in the level or because its id names no entity type and can never spawn.
+     * Returns false when the tag should stay in the hive and be tried on a later tick.
+     */
+    private static boolean releaseOccupant(Level level, BlockPos pos, CompoundTag beeData) {
+        Optional<EntityType<?>> type = EntityType.byString(beeData.getStringOr("id", ""));
+        if (type.isEmpty()) {
+            // An unknown or missing id can never spawn, so the tag is dropped to free its place.
+            return true;
+        }
+        Entity entity = type.get().create(level, EntitySpawnReason.LOAD);
+        if (entity == null) {
+            // The type exists but gave no entity this time, so the bee is kept rather than lost.
+            return false;
+        }
+        // load restores the saved state first, and snapTo then overrides the position and sets
+        // the rotation to zero.
+        entity.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), beeData));
+        // Missing coordinates fall back to the block centre one block up. For example, a hive at
+        // (10, 64, -3) gives (10.5, 65.0, -2.5).
+        entity.snapTo(beeData.getDoubleOr("x", pos.getX() + 0.5D), beeData.getDoubleOr("y", pos.getY() + 1.0D),
+                beeData.getDoubleOr("z", pos.getZ() + 0.5D), 0.0F, 0.0F);
+        if (entity instanceof IceBeeEntity bee) {
+            bee.setHivePos(pos);
+            // 400 ticks is 20 seconds at 20 ticks per second, so a bee released in daylight does
+            // not re-enter at once.
+            bee.setCannotEnterHiveTicks(400);
+        }
+        // addFreshEntity returns false when the level refuses the entity, and the bee then stays.
+        return level.addFreshEntity(entity);
     }
 
     /**
